The runtime list in the server chooser offers no way to narrow it. With many Mule servers installed, users have to scan every row to find one. When more than five servers are listed, let users type part of a server's label above the list and see only matching rows, plus how many of the total are shown. Typing must never drop the server already chosen. Enter should pick the first match instead of submitting the dialog, and Down should move into the list. When code sets the server or applies the default, the full list should return. Shorter lists stay as they are.

The chooser hands its whole list of server definitions to a single-selection table and puts a link for installing another runtime under it. Between the group title and that link there is only the table. Nothing narrows the rows, so the cost of finding a server grows with every runtime somebody installs. The table is sorted and can scroll, which helps with a handful of rows and much less with a dozen that differ only in a version digit.

The need is a text filter, and the viewer already has the right hook for it. A JFace table viewer accepts a ViewerFilter next to its comparator, so I can hide rows without touching the input list. Replacing the input with a reduced list on each keystroke would also work, but then the component would hold two lists and would have to work out which one a selection belongs to. With a filter, the input stays the single source and the order of the remaining rows is still the comparator's business.

The hard part is the existing choice. When a viewer refreshes and the selected element no longer passes its filters, JFace drops the selection and fires a selection change with an empty one. For this component that would mean that typing a letter can wipe the chosen server. That matters to callers: one page asks the component for its server definition and calls getId directly on the answer, and the same page reads a version from it the same way. Losing the value halfway through a search is not acceptable.

So the filter lets the chosen definition through whatever the typed text is. The selected row survives the refresh, the old and new selections are equal, and the viewer has nothing to announce. The alternative is to let the row go and remember the choice on the side, but then the table would show no selection while the component still reports a server, which is worse for the user than one extra row.

That has a small visible consequence. If the user clicks another row, the previously chosen one stays on screen until the text next changes, even if it does not match. I leave it so deliberately. Refreshing from inside the selection handling would move rows under the mouse pointer just after a click, and the stale row disappears with the next keystroke anyway.

For matching, I split the typed text on whitespace and require every term to occur somewhere in the label, ignoring case. A plain substring test would fail on the most natural query, a version and an edition with a patch digit between them. Lower-casing uses Locale.ROOT so that the result does not depend on the machine's language. I match on getLabel, which is probably also what the runtime column displays.

Take six servers labelled Mule Server 4.4.0 EE, 4.3.0 EE, 4.3.0 CE, 4.2.2 EE, 4.1.6 EE and 3.9.5 EE, with 4.4.0 EE chosen. Today all six rows are always there, and there is no field to type into. With the filter, typing "4.3 ee" gives the terms "4.3" and "ee". Only 4.3.0 EE contains both, and 4.4.0 EE stays because it is the choice, so the table holds two rows and the counter reads "2 of 6". The choice is still 4.4.0 EE until the user acts.

Typing "9.9" on the same list matches nothing. The table then shows just the chosen 4.4.0 EE and the counter reads "1 of 6". Without a counter that state could be mistaken for a real match or for a single installed server, which is why I want the number next to the field. It counts rows shown, not matches, and its wording has to stay honest about that.

Enter needs attention because the component sits in wizard pages and dialogs. In a single-line text field, Return normally travels on to the default button, so somebody who types a version and presses Enter could finish a wizard with the old server still chosen. While the filter has terms, I stop that traversal and select the first row that really matches, skipping the chosen row if it is only there by exception. In the "4.3 ee" example Enter therefore picks 4.3.0 EE, and for "9.9" it changes nothing. With an empty field Return keeps its usual meaning. Down moves the focus into the table, so the keyboard is enough for the whole search.

Selection from code has to cope with a filter in force. Asking the viewer to select an element that is filtered out selects nothing, so a caller setting a perfectly valid server would end up with none. Both the default selection and the explicit one therefore clear the field first. In the default path this has to come before the table items are read, because that method checks whether there are any rows, and a filter could have hidden them all. Clearing the text refreshes the table synchronously, so the full list is back by the time the selection is applied.

I do not want to disturb every place that embeds the chooser. It is used in project wizards, a launch configuration, a preference page and a classpath page, and a search field over two rows is clutter. Lists of up to five servers therefore get no filter row. In that case the text field reference stays null, and clearing the filter has to tolerate that. The filter object itself is attached to every table, since with no terms it accepts everything.

On layout, the filter row has to be created before the table so that it appears above it and comes first in the tab order. The filter object is created together with the table, which is fine because the listeners only run once the user or a caller changes the text. A fresh filter per table also means that building the control again cannot inherit old terms. The counter is created with the full count as its text and keeps that width as a hint, so shorter counts do not shift the field.

Tests should pin down the matching first: case is ignored, several terms must all match, surrounding blanks have no effect, and blank text accepts everything. With a real table, the important check is that typing a text that excludes the chosen server leaves getServerDefinition unchanged and fires no selection change. Others should set a hidden server from code and expect it to be selected with the field emptied, press Enter with and without a match, and compare lists of five and six servers for the presence of the field.

One thing still has to be checked by hand: whether any status handler sets the server again in response to a selection. If one does, a click on a filtered row would empty the field. That would be harmless for the stored value, because the same server would simply be selected in the full list, but it would look abrupt. No constructor or public method needs a different signature, so callers should compile as they do now.

@@ -9,6 +9,7 @@
 package org.mule.tooling.ui.common;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Function;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -27,6 +28,7 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerComparator;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.graphics.Image;
@@ -36,6 +38,7 @@
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 import org.mule.tooling.core.MuleCorePlugin;
 import org.mule.tooling.core.runtime.server.IServerDefinition;
 import org.mule.tooling.ui.common.internal.NaiveStatusHandler;
@@ -56,6 +59,21 @@
 
   private static final String NO_SERVERS_AVAILABLE = "There are no Mule Servers installed";
 
+  private static final String FILTER_HINT = "Filter servers";
+
+  /**
+   * Lists up to this length are easy to scan, so they are shown without a filter row.
+   */
+  private static final int MAX_SERVERS_WITHOUT_FILTER = 5;
+
+  /**
+   * The text field and the counter of the filter row; both stay null when the list is too short to
+   * have one.
+   */
+  private Text filterText;
+  private Label shownCount;
+  private ServerFilter serverFilter;
+
   /**
    * Used as the table input; its elements must be IServerDefinition instances, since the label,
    * comparator and selection code cast them.
@@ -104,6 +122,9 @@
       noServersMessage.setText(NO_SERVERS_AVAILABLE);
       GridDataFactory.fillDefaults().span(2, 1).applyTo(noServersMessage);
     } else {
+      if (serverDefinitions.size() > MAX_SERVERS_WITHOUT_FILTER) {
+        createFilterRow(serverGroup);
+      }
       createServersTable(serverGroup);
     }
     Control installRuntimeControl = new InstallRuntimeLinkComponent().createControl(serverGroup);
@@ -119,6 +140,7 @@
   }
 
   private void setDefaultServerSelection() {
+    clearFilter();
     TableItem[] items = runtimesTable.getTable().getItems();
     if (items.length > 0) {
       // The preferred default is selected and scrolled into view; if it is not one of the rows,
@@ -141,6 +163,8 @@
   }
 
   private void setSelectedServerDefinition(IServerDefinition serverDefinition) {
+    // A row hidden by the filter cannot be selected, so the full list is brought back first.
+    clearFilter();
     runtimesTable.setSelection(new StructuredSelection(serverDefinition));
   }
 
@@ -151,6 +175,8 @@
     runtimesTable.setContentProvider(new ArrayContentProvider());
     runtimesTable.setLabelProvider(new MuleLabelProvider());
     runtimesTable.setComparator(createComparator());
+    serverFilter = new ServerFilter();
+    runtimesTable.addFilter(serverFilter);
     GridDataFactory.fillDefaults().grab(true, true).applyTo(runtimesTable.getTable());
     WidgetUtils.createColumn(runtimesTable, "runtime", (Function<Object, String>) element -> {
       IServerDefinition serverDefinition = (IServerDefinition) element;
@@ -178,6 +204,104 @@
     ColumnViewerToolTipSupport.enableFor(runtimesTable);
   }
 
+  /**
+   * Must run before createServersTable, so that the row is placed above the table.
+   */
+  private void createFilterRow(Group serverGroup) {
+    Composite filterRow = new Composite(serverGroup, SWT.NONE);
+    GridLayoutFactory.fillDefaults().numColumns(2).applyTo(filterRow);
+    GridDataFactory.fillDefaults().grab(true, false).applyTo(filterRow);
+
+    filterText = new Text(filterRow, SWT.SEARCH | SWT.ICON_CANCEL);
+    filterText.setMessage(FILTER_HINT);
+    GridDataFactory.fillDefaults().align(SWT.FILL, SWT.CENTER).grab(true, false).applyTo(filterText);
+
+    shownCount = new Label(filterRow, SWT.RIGHT);
+    shownCount.setText(describeShown(serverDefinitions.size()));
+    // The full count is the longest text, so its width is kept for all the others.
+    int countWidth = shownCount.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+    GridDataFactory.fillDefaults().align(SWT.FILL, SWT.CENTER).hint(countWidth, SWT.DEFAULT).applyTo(shownCount);
+
+    filterText.addModifyListener(event -> onFilterChanged());
+    filterText.addTraverseListener(event -> {
+      // Without this, Enter would press the default button of the dialog in the middle of a search.
+      if (event.detail == SWT.TRAVERSE_RETURN && serverFilter.isActive()) {
+        event.doit = false;
+        selectFirstMatch();
+      }
+    });
+    filterText.addListener(SWT.KeyDown, event -> {
+      if (event.keyCode == SWT.ARROW_DOWN) {
+        event.doit = false;
+        runtimesTable.getTable().setFocus();
+      }
+    });
+  }
+
+  private void onFilterChanged() {
+    serverFilter.setText(filterText.getText());
+    runtimesTable.refresh();
+    shownCount.setText(describeShown(runtimesTable.getTable().getItemCount()));
+  }
+
+  private String describeShown(int shown) {
+    return shown + " of " + serverDefinitions.size();
+  }
+
+  /**
+   * Selects the topmost row that matches the typed text, passing over a row that is shown only
+   * because it is the current choice. Without a match the selection stays as it is.
+   */
+  private void selectFirstMatch() {
+    for (TableItem item : runtimesTable.getTable().getItems()) {
+      IServerDefinition candidate = (IServerDefinition) item.getData();
+      if (serverFilter.matches(candidate)) {
+        runtimesTable.setSelection(new StructuredSelection(candidate), true);
+        return;
+      }
+    }
+  }
+
+  private void clearFilter() {
+    if (filterText != null && !filterText.getText().isEmpty()) {
+      // The modify listener refreshes the table before setText returns.
+      filterText.setText("");
+    }
+  }
+
+  /**
+   * Accepts the servers whose label contains every typed term, ignoring case. The current choice is
+   * always accepted, since hiding the selected row would make the viewer drop the selection.
+   */
+  private class ServerFilter extends ViewerFilter {
+
+    private String[] terms = new String[0];
+
+    void setText(String text) {
+      String normalized = text.trim().toLowerCase(Locale.ROOT);
+      terms = normalized.isEmpty() ? new String[0] : normalized.split("\\s+");
+    }
+
+    boolean isActive() {
+      return terms.length > 0;
+    }
+
+    boolean matches(IServerDefinition candidate) {
+      String label = candidate.getLabel().toLowerCase(Locale.ROOT);
+      for (String term : terms) {
+        if (!label.contains(term)) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    @Override
+    public boolean select(Viewer viewer, Object parentElement, Object element) {
+      return element.equals(serverDefinition) || matches((IServerDefinition) element);
+    }
+  }
+
   private ViewerComparator createComparator() {
     return new ViewerComparator() {
 
